Log lines about a single messaging name it in a different way almost every time. Some give only an ID and a campaign, some leave out the category, others dump the whole object, and three run words together. Every such message should identify the messaging in one readable, searchable form with campaign, category, messaging ID, element and placement. The unknown placement error should still give the full messaging to LH.campaigns. The LH.ipmDev listing of available messagings should be grouped by campaign, with totals, and should say plainly when there are none. Log levels and function signatures stay as they are.

These functions exist so that somebody reading a log can follow what happens to a particular messaging. At present that is hard, because there is no common way of naming one. logIncompatibleElementIdAndPlacement writes five labelled fields, logMessagingCampaignUnavailable writes the messaging ID followed by "(ID=..., category=...)", and logWontDownloadBecauseNoPurchaseScreenCampaign writes a bare messaging ID and campaign ID. logNoPurchaseScreenCampaign and logUnknownPlacementTypeToDownload interpolate the whole object. No single search string finds the same messaging in all of them.

The hand-assembled strings also contain real mistakes. "Messaging with" is joined directly to "campaignId:", so the output reads "Messaging withcampaignId:". The no purchase screen message joins "screen." to "Skipping" without a space, and the download message joins the campaign ID to "because". All three come from building each description separately out of string fragments, so I want to remove the repeated assembly and not only insert three spaces.

My plan is one private extension on Messaging, toLogIdentity(), that renders campaign ID, category, messaging ID, element and placement inside square brackets. The labels are the ones that the incompatible element message already uses, since it is the most complete description of the present ones. The brackets mark where the identity ends and the sentence continues, which matters because the values are arbitrary text and may contain commas or spaces.

I considered using $messaging everywhere, because two functions already do that. However, its output depends on whatever toString() on the model returns, which probably covers many more fields than a reader needs and can change whenever the model does. A format owned by the logging code stays short and stable. Changing toString() on the model itself would reach far beyond these messages, so I leave it alone.

Take a messaging with campaign ID "summer", category "sale", messaging ID "m1", an element that prints as 2 and a placement that prints as "overlay". Today the download message is "Won't download m1 from summerbecause the campaign is set as no purchase screen." With the shared identity it becomes "Won't download messaging [campaignId:summer, category:sale, messagingId:m1, elementId:2, placement:overlay] because the campaign is set as no purchase screen." The category is now present, and the bracketed part is the same text that every other single-messaging message contains.

The unknown placement case needs more care. It is an error that "should never happen", and the full object in that message may be the only evidence of what was wrong with it. I therefore use the identity in the shared message, but append "Messaging details:" and the complete messaging to the LH.campaigns copy. The LH.ipmDev copy stays compact. Different text per receiver already has a precedent here: the unavailable campaign message adds a hint sentence for LH.ipmDev only.

In logNoPurchaseScreenCampaign I drop the full object from both copies. The messaging is skipped there because of a property of its campaign, and the message already names that campaign, so the identity is enough to tell which messaging is affected. Whatever else toString() prints is lost from that line, which is a deliberate trade for readability.

The LH.ipmDev listing has a related problem. It prints each map entry as key=value with three spaces in front, so a reader gets the key followed by the whole messaging, in map order, with no indication of which entries belong together. I want a header with the totals, then a line for each campaign, and under it one line per messaging using the same identity. Repeating the campaign in each messaging line is slightly redundant, but it means that a search for the bracketed text also hits the listing and that a line still makes sense when copied on its own.

Grouping has to use the campaign ID and the category together. The existing messages treat both as part of what names a campaign, so two categories with the same campaign ID should not be merged. groupBy keeps groups in the order in which they first appear and keeps the elements of each group in iteration order, so I need no sorting and no assumption that the fields are comparable. If the map alternates between two campaigns, their messagings are simply gathered under the campaign that each belongs to.

For example, a map with two messagings in summer/sale and one in winter/sale currently gives a header and three entry lines. The new listing has six lines: the header "All messagings available in campaigns (messagings: 3, campaigns: 2):", two campaign lines indented by three spaces and three messaging lines indented by six. For an empty map the present code gives the header, a newline and nothing after it, which looks like truncated output. The new text for that case is "No messagings available in campaigns."

The listing no longer prints the MessagingKey. The key is probably derived from the same identifying fields, but I do not rely on that for diagnosis, because the LH.campaigns line still interpolates the entire map, keys included. Function names, parameters and log levels all stay the same, so callers are not affected. Anything that matches on the old wording would notice the difference, and it still has to be checked whether such a consumer exists. The comments need to follow as well: the header says that only LH.ipmDev messages get an extra sentence, and the listing comment describes one entry per line.

A test should pin the exact identity text for one messaging, and then check that each single-messaging message contains it with a space on both sides. For the unknown placement error it should check that only the LH.campaigns copy carries the full messaging. For the listing, the useful cases are an empty map, two campaigns whose messagings are interleaved in the map, and one campaign ID that occurs under two categories and must count as two campaigns.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on MessagingManager, each of which builds one message about messaging
  * availability, downloads or the exit overlay and passes it to both LH.campaigns and LH.ipmDev.
- * The two receivers are often called through different methods. Some ipmDev messages get an extra
- * sentence appended. None of the functions read MessagingManager state; they use only their
- * arguments.
+ * The two receivers are often called through different methods. Some messages get an extra sentence
+ * appended for one of the receivers only. Messages about a single messaging identify it through
+ * Messaging.toLogIdentity(), so one search string finds them all. None of the functions read
+ * MessagingManager state; they use only their arguments.
  */
 package com.avast.android.campaigns.internal.messaging
 
@@ -15,17 +16,22 @@
 import com.avast.android.campaigns.util.TimeUtils
 
 /**
- * Interpolates the campaign, category, messaging ID, element and placement of the rejected
- * messaging, so the one line identifies it fully.
+ * Renders the fields that identify a messaging in the form shared by all messages in this file,
+ * e.g. `[campaignId:summer, category:sale, messagingId:m1, elementId:2, placement:overlay]`.
+ */
+private fun Messaging.toLogIdentity(): String =
+    "[campaignId:$campaignId, " +
+            "category:$campaignCategory, " +
+            "messagingId:$messagingId, " +
+            "elementId:$element, " +
+            "placement:$placement]"
+
+/**
+ * Element and placement, the two values in conflict here, are both part of the logged identity.
  */
 internal fun MessagingManager.logIncompatibleElementIdAndPlacement(messaging: Messaging) {
     val message =
-        "Messaging with" +
-                "campaignId:${messaging.campaignId}, " +
-                "category:${messaging.campaignCategory}, " +
-                "messagingId:${messaging.messagingId}, " +
-                "elementId:${messaging.element}, " +
-                "placement:${messaging.placement}, has incompatible element ID and placement." +
+        "Messaging ${messaging.toLogIdentity()} has incompatible element ID and placement." +
                 " Skipping adding to the available messagings."
     LH.campaigns.e(message)
     LH.ipmDev.e(message)
@@ -33,8 +39,8 @@
 
 internal fun MessagingManager.logMessagingCampaignUnavailable(messaging: Messaging) {
     val message =
-        "Messaging's ${messaging.messagingId} campaign (ID=${messaging.campaignId}, category=${messaging.campaignCategory})" +
-                " is not available. Skipping adding to the available messagings."
+        "Campaign of messaging ${messaging.toLogIdentity()} is not available." +
+                " Skipping adding to the available messagings."
     LH.campaigns.d(message)
     // Only the ipmDev copy carries the extra hint sentence.
     LH.ipmDev.i("$message Likely just a forgotten messaging on Shepherd.")
@@ -46,7 +52,7 @@
 ) {
     val message =
         "Campaign ${campaign.campaignId} from ${campaign.category} category is marked as no purchase screen." +
-                "Skipping adding $messaging to the available messagings."
+                " Skipping adding messaging ${messaging.toLogIdentity()} to the available messagings."
     LH.campaigns.i(message)
     LH.ipmDev.w(message)
 }
@@ -60,23 +66,38 @@
 }
 
 /**
- * Sends the whole map as one line to LH.campaigns, but sends one indented entry per line to
- * LH.ipmDev. With two entries, the second output is a header line followed by two lines, each
- * starting with three spaces.
+ * Sends the whole map as one line to LH.campaigns, but sends an overview grouped by campaign to
+ * LH.ipmDev.
  */
 internal fun MessagingManager.logAllAvailableMessagings(messagings: Map<MessagingKey, Messaging>) {
     LH.campaigns.v("All messagings available in campaigns: $messagings")
-    LH.ipmDev.d(
-        "All messagings available in campaigns:\n" + messagings.entries.joinToString(
-            "\n"
-        ) { "   $it" })
+    LH.ipmDev.d(messagings.values.toCampaignOverview())
+}
+
+/**
+ * Builds a header line with the totals, then one line per campaign ID and category, each followed
+ * by one line per messaging. Campaigns appear in the order of their first messaging. An empty
+ * collection gives a single line saying that nothing is available.
+ */
+private fun Collection<Messaging>.toCampaignOverview(): String {
+    if (isEmpty()) {
+        return "No messagings available in campaigns."
+    }
+    val messagingsByCampaign = groupBy { it.campaignId to it.campaignCategory }
+    val header = "All messagings available in campaigns " +
+            "(messagings: $size, campaigns: ${messagingsByCampaign.size}):"
+    val campaignLines = messagingsByCampaign.flatMap { (campaign, messagings) ->
+        val (campaignId, category) = campaign
+        listOf("   campaignId:$campaignId, category:$category") +
+                messagings.map { "      ${it.toLogIdentity()}" }
+    }
+    return (listOf(header) + campaignLines).joinToString("\n")
 }
 
 internal fun MessagingManager.logWontDownloadBecauseNoPurchaseScreenCampaign(
     messaging: Messaging
 ) {
-    val message = "Won't download ${messaging.messagingId} " +
-            "from ${messaging.campaignId}" +
+    val message = "Won't download messaging ${messaging.toLogIdentity()} " +
             "because the campaign is set as no purchase screen."
     LH.campaigns.d(message)
     LH.ipmDev.w(message)
@@ -84,9 +105,10 @@
 
 internal fun MessagingManager.logUnknownPlacementTypeToDownload(messaging: Messaging) {
     val message = "Unknown placement type ${messaging.placement} " +
-            "of messaging $messaging to download. " +
+            "of messaging ${messaging.toLogIdentity()} to download. " +
             "This should never happen!"
-    LH.campaigns.e(message)
+    // Only the campaigns copy carries the whole messaging, to help find out what is wrong with it.
+    LH.campaigns.e("$message Messaging details: $messaging")
     LH.ipmDev.e(message)
 }
 
